The extract's queue size, the number of records read before a write, and the XML file size limit can only come from the internal bundle or the built-in defaults. Someone who needs other values for one large or memory-tight run has no way to ask for them. Let the command line accept -q, -n and -s for these three, for that run only, taking precedence over bundle and defaults. A value that is not a whole number of at least 1, or is too large to hold, must stop the tool with the usual invalid-parameter usage message. Runs without these options behave as today.

The tool settles three tuning values late in main: qsize, nRecToRead and xmlFileSize. When the internal bundle is missing, the first two become 2000 and 2500 and the third stays null. When the bundle is there, its numbers are used. The first two go into the properties as Integer objects, and the third becomes a JVM system property if it is not null.

Nothing the user types reaches that point. The two puts for QUEUESIZE and NUMBER_OF_RECORDS_TO_READ_BEFORE_WRITE are unconditional, so whatever was stored earlier under those names is replaced. The option string given to GetOpt has no letter for any of the three either. To tune a single run, somebody has to change the bundle, which then affects every run that uses it.

I take three free letters: -q for the queue size, -n for the record count and -s for the XML file size. None of them occurs in the present option string, and each gets a colon because it needs an argument. The existing letters keep their meaning, so a command line that works today parses the same way.

In the switch, the new options follow the pattern of their neighbours and only set inputPropName. The value is then stored in the properties with every other named option. That also means the loop's handling of an option given twice should cover them without extra work; I expect it to, since it works on the property name, but a quick check is worthwhile.

Simply leaving the strings in the properties and reading them back at the end is tempting, but it is wrong. By then the set probably also holds what a properties file supplied, and a QUEUESIZE entry in such a file has no effect today because the later put overwrites it. If I honoured whatever is in the merged set, an old, forgotten entry in somebody's file would suddenly start to count. The request is for command-line options, so I keep it to that.

So I take the three values out right after the option loop, while the set holds command-line values only. A small helper removes the named entry, checks it and returns a Long, or null when the option was not given. Three local variables carry the results to the place where the tuning values are settled. Because the strings are removed, nothing later finds a string where an Integer is expected, and same-named entries in a file are treated exactly as before.

The other obvious route is to check each number inside the switch case. That would repeat the parse and the range test three times in a loop that otherwise only maps letters to names, stores the values and refuses duplicates, apart from -b and -f, which it handles directly. One helper with the property name, the option name and an upper bound as parameters keeps the rule in one place.

The bound matters because two of the values end up as Integer. I parse all of them as long and pass Integer.MAX_VALUE as the limit for -q and -n, and Long.MAX_VALUE for -s. Without the limit, -n 5000000000 would pass the parse and intValue would quietly turn it into 705032704. With it, the value is refused. The lower limit is 1 for all three, since a queue of zero entries, a write after zero records or a file of size zero makes no sense.

A bad value ends the program instead of falling back to a default. For an internal bundle a fallback is defensible, but a person who types -q 2k should be told, not given a run with 2000. I use the existing INVALID_PARAMETER message through usageStatement and pass the option together with its text, so the user sees "-q 2k" as the offending parameter. usageStatement never returns, as its own comment says, so the helper's null result at the end only ever means that the option was absent.

At the settling point I apply the overrides just before the two puts, after either the bundle branch or the built-in branch has run. One spot therefore covers both sources. It also leaves xmlFileSize in front of its existing null test, so -s sets the system property even when there is no bundle. The comment on the built-in defaults says that no XML file size is set in that case, which stops being the whole truth, so it has to mention the options.

Take -q 500 with no bundle. Under the present lines q is not a known letter, so it presumably lands in the default case, where the raw text is reported as invalid. Under the new lines the helper returns 500, qsize goes from 2000 to 500, and the properties receive an Integer of 500. nRecToRead stays at 2500 because -n was not given. With -q 0 the number parses but fails the lower limit, and the tool stops with "-q 0" named as invalid.

I do not tie the values to each other. The built-in record count of 2500 is already larger than the queue size of 2000, so there is no evident rule that one must stay below the other. I also do not cap -s at any file-system limit, because whether a large file is acceptable depends on the platform. The unit is whatever the existing system property uses, probably bytes, and it passes through unchanged.

Callers elsewhere are not touched. ReportController asks this class for the busy flag, and ReportThreadController uses its stack-trace printing; both keep working as they do. The value types stored in the properties stay Integer, so whoever reads the queue size needs no change. The usage text probably lives in the resource bundle and lists the options, so it should gain the three letters separately; until then the options work but go unmentioned there.

Tests should pin down a few things. Each option alone should replace its own value and leave the other two as they were, both with a bundle and without one. A run with none of them should store the same values as now, including when a properties file carries a QUEUESIZE entry. Then the refusals: 0, a negative number, plain text, and a value one above Integer.MAX_VALUE for -q and -n, while that same number is accepted for -s. Since a refusal ends the JVM, those cases need a separate process and a look at the exit code.

@@ -84,7 +84,7 @@
 
         // Getopt-style spec: a letter followed by a colon takes an argument, so only -e and -b are
         // bare flags.
-        GetOpt getOpt = new GetOpt(args, "d:u:p:f:t:i:r:w:o:l:ex:m:b");
+        GetOpt getOpt = new GetOpt(args, "d:u:p:f:t:i:r:w:o:l:ex:m:bq:n:s:");
         int value = 0;
         while ((value = getOpt.getopt()) != -1) {
             String inputValue = null;
@@ -143,6 +143,18 @@
                     // Enable Large File System Support
 					inputPropName = "ENABLE_LARGE_FILESYSTEM_SUPPORT";
 					break;
+                case 'q' :
+                    // Queue size for this run
+                    inputPropName = "QUEUESIZE";
+                    break;
+                case 'n' :
+                    // Number of records to read before a write for this run
+                    inputPropName = "NUMBER_OF_RECORDS_TO_READ_BEFORE_WRITE";
+                    break;
+                case 's' :
+                    // XML file size limit for this run
+                    inputPropName = "ARCHIVE_EXTRACT_XML_FILE_SIZE";
+                    break;
                 default :
                     // The option index points just past the offending argument, so index - 1
                     // selects the raw text that is reported as invalid.
@@ -161,6 +173,12 @@
                 properties.put(inputPropName, inputValue);
             }
         }
+        // The tuning options are taken out of the set here, while it still holds command-line
+        // values only, so entries of the same name in a properties file never count as options.
+        Long cQueueSize = takeTuningOption(properties, "QUEUESIZE", "-q", Integer.MAX_VALUE);
+        Long cRecToRead = takeTuningOption(properties, "NUMBER_OF_RECORDS_TO_READ_BEFORE_WRITE", "-n", Integer.MAX_VALUE);
+        Long cXmlFileSize = takeTuningOption(properties, "ARCHIVE_EXTRACT_XML_FILE_SIZE", "-s", Long.MAX_VALUE);
+
         // Check For Logging or Tracing flag specified in command line argument.
         String cLogDir = properties.getProperty("LOGDIR");
         String cTraceDir = properties.getProperty("ENABLE_TRACING");
@@ -296,7 +314,8 @@
           Integer nRecToRead = null;
           Long xmlFileSize = null;
           // Without the bundle, the queue size is 2000 and the records-per-write count is 2500,
-          // and no XML file size is set.
+          // and no XML file size is set, unless the command-line tuning options applied further
+          // down give other values.
           if (rb == null) {
             qsize = new Integer(2000);
             nRecToRead = new Integer(2500);
@@ -342,6 +361,26 @@
                 // Bundle entries overwrite values from the command line or file with the same key.
                 properties.put(str, tStr);
               }
+            }
+          }
+          // Tuning values given on the command line replace the bundle values and the built-in
+          // defaults alike; an option that was not given leaves the value chosen above.
+          if (cQueueSize != null) {
+            qsize = new Integer(cQueueSize.intValue());
+            if (log.isTracing()) {
+              log.debug(className, methodName, "QUEUE SIZE taken from the command line : " + qsize);
+            }
+          }
+          if (cRecToRead != null) {
+            nRecToRead = new Integer(cRecToRead.intValue());
+            if (log.isTracing()) {
+              log.debug(className, methodName, "Number of Records taken from the command line : " + nRecToRead);
+            }
+          }
+          if (cXmlFileSize != null) {
+            xmlFileSize = cXmlFileSize;
+            if (log.isTracing()) {
+              log.debug(className, methodName, "XML file size taken from the command line : " + xmlFileSize);
             }
           }
           // These two values are stored as Integer objects, not strings.
@@ -692,6 +731,37 @@
     }
 
     /**
+     * Removes a tuning option from the command-line properties and returns it as a number, or
+     * null if it was not given. A value that is not a whole number from 1 to maxValue ends the
+     * program with a usage message; for example, -q 0 is reported as the invalid parameter "-q 0".
+     */
+    private static Long takeTuningOption(Properties properties, String propertyName, String optionName, long maxValue) {
+        String value = (String) properties.remove(propertyName);
+        if (value == null) {
+            return null;
+        }
+
+        Long result = null;
+        try {
+            long number = Long.parseLong(value);
+            // The upper limit keeps values that are later stored as Integer from being cut off.
+            if (number >= 1 && number <= maxValue) {
+                result = new Long(number);
+            }
+        } catch (NumberFormatException nfe) {
+            // The result stays null, so text that is not a number is refused below in the same
+            // way as a number out of range.
+            result = null;
+        }
+
+        // usageStatement exits the program
+        if (result == null) {
+            usageStatement("INVALID_PARAMETER", new Object[] { optionName + " " + value });
+        }
+        return result;
+    }
+
+    /**
      * Never returns: it prints the formatted usage message on stdout and exits with 1.
      */
     private static void usageStatement(String messageId, Object[] args) {
